Multi-line text loses its line breaks in the emoji text view. When a message with several lines is set, every line break is folded into a space, so a multi-line notification shows as one run-on line. Emoticons written at the end of one line or at the start of the next are also left as plain characters, because they do not sit next to a space. Callers that show multi-line text need a way to ask the view to keep line breaks and to recognise emoticons on every line. Text set as before should look exactly as it does today.

Today setEmojiText runs one long replaceAll chain over the whole string. It escapes "<" to "&lt;", swaps every space-delimited emoticon for an img tag, and hands the result to Html.fromHtml with the view's imageGetter. Html.fromHtml treats a newline in its input like any other whitespace, so "\n" in the text comes out as a space. Nothing in the chain turns line breaks into markup, so a caller has no way to show more than one line.

The emoticon patterns make this worse. Each one is anchored by "(?:^| )" in front and "(?= |$)" behind, with no MULTILINE flag, so ^ means the start of the whole string and $ means its end, or just before a final line terminator. An emoticon that is followed by "\n" in the middle of the text fails the lookahead. One that comes right after "\n" matches neither ^ nor a space. Both stay as literal characters.

Take "hi :)\nbye". The ":)" is followed by "\n" and then "bye", so the lookahead fails and nothing is replaced. fromHtml then turns the newline into a space and the view shows "hi :) bye". With ":D\n:(" the first token fails on the lookahead and the second has no space or ^ before it, so the view shows ":D :(" with no images at all.

I want this to be an option that is off by default. Existing callers pass text and get a certain rendering, and the task says that must not change. So I add a private boolean preserveLineBreaks with a public setter, setPreserveLineBreaks, and a matching isPreserveLineBreaks. They sit next to setEmojiSize and follow its layout, with the brace on its own line. Like emojiSize, the flag only affects the next setEmojiText call, and the field comment says so, the same way the emojiSize comment does.

To keep line breaks I considered two ways. One is to loosen all thirty-odd patterns so they also accept a line break at either side. But every replacement starts with a space, so a match after "\n" would add a stray space to each such line. It would also mean rewriting every pattern, and a later pattern could easily miss the change. The other way is to split the text into lines, run the unchanged chain on each line, and join the results with "<br/>". Inside a single line, ^ and $ are exactly the line's start and end, so the existing anchors already do the right thing. I take the second way.

That means the chain has to become callable per line. I move it into a private static helper, toEmojiHtml(String text). The body stays as it is: the escape comment, "text = text.replaceAll(...)" and every pattern line. Only the final setText call becomes "return text;". The helper touches no fields, so it can be static. setEmojiText then only decides how to call it. With the flag off it calls the helper once on the whole text, which gives exactly today's string, so fromHtml gets the same input as before. With the flag on, it splits on "\r\n|\r|\n" with a limit of -1, converts each piece, and puts "<br/>" between them.

The br tags are added after each line has been escaped. So the escaping still comes first, and the only markup in the result is the img tags from the chain and the br tags from the join. I say this in the setEmojiText doc comment so the ordering stays visible.

Now the edge cases. The -1 limit keeps trailing empty strings, so "hi\n" becomes "hi<br/>" and a blank line in the middle gives two br tags in a row, as the user typed it. The alternation tries "\r\n" first, so Windows line endings give one break, not two. A lone "\r" is treated as a break too. Text with no line break gives a one-element array, so the result is the same as with the flag off. The leading-space quirk of the replacements now shows up at the start of each line, not just at the start of the text. fromHtml collapses leading whitespace after a br much as it does at the start, so I expect no visible difference, though that is worth checking on a device.

With the flag on, "hi :)\nbye" becomes the lines "hi :)" and "bye". In the first line " :)" matches because the lookahead hits the end of the line, and it turns into "hi <img src=\"smile\"/>". The joined html is "hi <img src=\"smile\"/><br/>bye", which shows two lines with a smile image. ":D\n:(" becomes " <img src=\"smilebig\"/><br/> <img src=\"sad\"/>", which shows two lines with an image each. With the flag off, both inputs still give what they give today.

The comments need updating too. The class header now says line breaks are kept only with the option on. The old doc comment on setEmojiText is really about the patterns, so it moves to the helper, keeping its text about whole tokens, the lookahead and the leading space. I add a note there that, when called on the whole text, an emoticon next to an inner line break is not matched. setEmojiText gets a new doc comment about the split, the join and the deprecation suppression, which still belongs on the method that calls fromHtml.

A test should check a few things. With the flag off, the html passed to fromHtml for single-line and multi-line input must be unchanged. With it on, "hi :)\nbye" and ":D\n:(" must give the strings above. "\r\n" must give a single br. A trailing newline and an empty middle line must each keep their br. A "<" on any line must still come out as "&lt;" next to the br tags.

@@ -2,7 +2,8 @@
  * Renders text with emoticons replaced by inline images. The text is escaped for "<", each
  * space-delimited emoticon becomes an img tag naming an image, and Html.fromHtml turns those tags
  * into images through the view's EmojiImageGetter. Every constructor sets up the same getter and a
- * default emoji size of 20.
+ * default emoji size of 20. Line breaks are kept, as br tags, only when preserveLineBreaks is
+ * switched on; otherwise Html.fromHtml folds them into spaces.
  */
 package com.dalratix.notifications.commons.image;
 
@@ -23,6 +24,12 @@
 	 * setEmojiSize only replaces this value; it does not redraw text that is already set.
 	 */
 	int emojiSize;
+	/**
+	 * When true, setEmojiText converts each line on its own and joins the lines with br tags, so
+	 * line breaks survive Html.fromHtml. Off by default; like emojiSize, changing it does not
+	 * redraw text that is already set.
+	 */
+	private boolean preserveLineBreaks;
 	
 	public EmojiTextView(Context context) {
 		super(context);
@@ -50,15 +57,51 @@
 		emojiSize = size;
 	}
 	
+	public final void setPreserveLineBreaks(boolean preserve)
+	{
+		preserveLineBreaks = preserve;
+	}
+	
+	public final boolean isPreserveLineBreaks()
+	{
+		return preserveLineBreaks;
+	}
+	
+	/**
+	 * Converts the text and sets it. Without preserveLineBreaks the whole text goes through
+	 * toEmojiHtml at once and Html.fromHtml folds any line break into a space. With it, the text is
+	 * split at "\r\n", "\r" or "\n", each line is converted on its own, and the lines are joined
+	 * with br tags, so breaks survive and an emoticon at the start or end of any line is matched.
+	 * Empty lines are kept. The br tags are added after each line has been escaped. The
+	 * three-argument fromHtml is deprecated on newer Android releases, hence the suppression.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setEmojiText(String text) {
+		String html;
+		if (preserveLineBreaks) {
+			String[] lines = text.split("\r\n|\r|\n", -1);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) {
+					builder.append("<br/>");
+				}
+				builder.append(toEmojiHtml(lines[i]));
+			}
+			html = builder.toString();
+		} else {
+			html = toEmojiHtml(text);
+		}
+		setText(Html.fromHtml(html, imageGetter, null));
+	}
+	
 	/**
 	 * Each pattern matches an emoticon only as a whole token: at the start or after a space, and
 	 * followed by a space or the end. The lookahead does not consume the next space, so ":) :)"
 	 * converts both tokens. Each replacement begins with a space, so a match at the start gains
-	 * one: ":) hi" becomes " <img src="smile"/> hi". The three-argument fromHtml is deprecated on
-	 * newer Android releases, hence the suppression.
+	 * one: ":) hi" becomes " <img src="smile"/> hi". Called on the whole text, start and end mean
+	 * those of the whole text, so an emoticon next to an inner line break is not matched.
 	 */
-	@SuppressWarnings("deprecation")
-	public final void setEmojiText(String text) {
+	private static String toEmojiHtml(String text) {
 		// Escapes "<" first, so user text cannot inject HTML before the img tags are added; the
 		// heart pattern therefore matches "&lt;3".
 		text = text.replaceAll("<", "&lt;").
@@ -96,6 +139,6 @@
 		replaceAll("(?:^| ):\\|(?= |$)", " <img src=\"neutral\"/>").
 		replaceAll("(?:^| ):-\\|(?= |$)", " <img src=\"neutral\"/>");
 		
-		setText(Html.fromHtml(text, imageGetter, null));
+		return text;
 	}
 }
